Changing the area on the provider list does not start cleanly. A scroll that asked for more rows just before the change still fetches half a second later, against the new list, so it pulls in a page nobody scrolled for or restarts the first load. A "no results" view from the previous area also stays up while the new area loads. In the other direction, if an area event has already filled the list, the screen's own first load appends the following page. Pages should load only when the current list needs them, and nothing should be fetched after the screen is destroyed.

The list keeps two pieces of paging state: `mCurrentPage`, the next page to ask for, and `mRequestGeneration`, which lets a reply to an older request be dropped. That protects the list once a request has gone out. It does nothing for a fetch that has been decided on but not yet sent, and the load-more listener creates exactly that: it posts `getDatas()` with a 500 ms delay and no condition attached.

An area event in that half second resets `mCurrentPage` to 1, clears the adapter and calls `getDatas()`. The posted call is still queued, and when it runs it reads whatever `mCurrentPage` holds by then. It was meant for the old list, yet it acts on the new one, and because it takes the newest generation its reply is accepted as legitimate.

Take a list with `mCurrentPage` at 3 and the generation at 2. The user scrolls to the end, and 100 ms later an area event arrives: the page becomes 1 and the generation 3. If that reply comes 300 ms after the scroll with 20 rows, the page advances to 2. At 500 ms the old call fires, takes generation 4 and asks for page 2, so 20 more rows can be appended without any scroll. If the reply is slower, say 700 ms, the old call asks for page 1 again as generation 4, and the reply to generation 3 is thrown away. The user waits longer for the same rows.

With the new lines, `loadNextPageDelayed` notes generation 2 when the listener fires. At 500 ms it compares 2 with the current 3 and returns. The area request stays the newest in both timings: its 20 rows appear once, and page 2 waits for a real scroll. When no area event intervenes, the generation is still 2, the comparison passes and page 3 is fetched after the same 500 ms as today.

I prefer the generation check to cancelling the posted callback. Cancelling would need a handle from `UIUtils.postDelayed` or a matching removal call, and I would have to check whether either exists. The generation already means "is this still the current request", so asking the same question before sending is the smallest extension of a rule the class already follows. It also covers a retry made during the delay, since that takes a new generation too. Dropping the delay altogether would solve the race as well, but it would change how load-more feels, which is not wanted here.

The second conflict runs the other way. `onMessageEvent` is a sticky subscriber, so an area posted earlier can arrive as soon as the fragment registers. The home service screen adds this fragment to a list of fragments, probably for a pager, so its view is probably built before the user opens the tab. The area request can then finish before `initData` runs. At that point `mCurrentPage` is 2, and `initData` goes unconditionally through `onLoadRetry`, so what should be a first load becomes a fetch of page 2.

`mCurrentPage` is enough to detect this. It advances only after an accepted reply, and an empty first page returns without advancing it, so a value above 1 means the first page has been received. `initData` can therefore stop there. It still has to call `mGLoadingHolder.showLoadSuccess()`, because the page may have a loading view up at that moment, and returning silently could leave it covering a filled list. I considered having `initData` reset to page 1 and reload, but that clears good rows only to fetch them again.

I leave `onLoadRetry` itself alone. A retry after a failed later page must ask for that same page, so the guard belongs in `initData` only. If the area request is still in flight when `initData` runs, `mCurrentPage` is 1 and a second request for page 1 goes out. That costs one redundant call but the result is correct, and tracking in-flight state would add a flag that has to be cleared on every outcome.

The third leftover is the empty view. An empty first page calls `setEmptyView(R.layout.empty_view_search_result)`, and the adapter keeps that view for any later moment when its data is empty. The next area event clears the data and notifies, so the view shows again while the new request is still running, telling the user there are no results before anyone knows. Calling `removeEmptyView()` before `notifyDataSetChanged()` fixes that. If the new area is empty too, the same branch sets the view again, so a true empty result looks as it does now.

Destruction is the last case. The posted fetch can outlive the fragment, and `onDestroy` only unregisters from EventBus. Raising the generation there makes the delayed fetch fail its comparison, and a late reply counts as old by the existing rule. Since the generation is then raised by something other than a request, its comment has to say so. The class comment also needs to stop claiming that `initData` always leads to a fetch.

Tests should pin the timing. With a controllable delay, fire load-more, send an area event, let the 500 ms pass, and expect exactly one request after the event, for page 1. Run it with the reply arriving both before and after the delay expires. Without an event, the delayed request must still go out for the next page, and after `onDestroy` it must not.

Two more checks complete the picture. Deliver an area reply with rows and then call `initData`: no request should follow and the loading view should be gone, while after an empty reply `initData` should still ask for page 1. Finally, give one area an empty result and switch to another: the empty view should be absent until the second reply arrives, and return only if that reply is empty as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of service providers from the provider endpoint, 20 per page, and restarts it
  * when a HomeListBeanEB with an area arrives. initView registers for EventBus and wires the
- * adapter, and both initData and load retries call getDatas. Every getDatas call takes a new
- * request generation, and only the reply to the newest request may change the list or show an
- * error. Clicking a row opens the enterprise or the personal provider screen, chosen by user_type.
+ * adapter. initData loads the first page unless an area event has already filled it, and load
+ * retries call getDatas. Every getDatas call takes a new request generation, and only the reply to
+ * the newest request may change the list or show an error. A delayed load-more is dropped when the
+ * generation has moved on before it runs. Clicking a row opens the enterprise or the personal
+ * provider screen, chosen by user_type.
  */
 package com.lj.lanfanglian.main.home.land_service;
 
@@ -52,13 +54,18 @@
     private String mUnlimited = "\u4e0d\u9650";
     /**
      * Next page to request. It resets to 1 on an area event and advances only after an accepted
-     * reply.
+     * reply, so a value above 1 means that the first page has been received.
      */
     private int mCurrentPage = 1;
     private static final int PAGE_SIZE = 20;
     /**
-     * Bumped by every request; a response to an older request is dropped, so only the latest is
-     * shown.
+     * Milliseconds between reaching the end of the list and requesting the next page.
+     */
+    private static final int LOAD_MORE_DELAY = 500;
+    /**
+     * Bumped by every request and on destroy; a response to an older request is dropped, so only
+     * the latest is shown. A delayed load-more that was queued under an older value is dropped
+     * too.
      */
     private int mRequestGeneration = 0;
 
@@ -79,6 +86,12 @@
 
     @Override
     public void initData() {
+        // A sticky area event can load the first page before this runs. Another request would then
+        // append the following page without any scroll, so the loaded list is just shown.
+        if (mCurrentPage > 1) {
+            mGLoadingHolder.showLoadSuccess();
+            return;
+        }
         onLoadRetry();
     }
 
@@ -121,7 +134,8 @@
                         List<ProviderBean.DataBean> data = providerBean.getData();
                         LogUtils.d("1121  获取首页服务商数据成功 当前页=" + mCurrentPage + "  size=" + data.size());
                         // An empty first page shows the search-result empty view and returns
-                        // without advancing mCurrentPage.
+                        // without advancing mCurrentPage. The view stays with the adapter until
+                        // the next area event removes it.
                         if (data.isEmpty() && mCurrentPage == 1) {
                             mAdapter.setEmptyView(R.layout.empty_view_search_result);
                             mAdapter.notifyDataSetChanged();
@@ -132,9 +146,7 @@
                         if (data.size() >= PAGE_SIZE) {
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreComplete();
-                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-                                UIUtils.postDelayed(() -> getDatas(), 500);
-                            });
+                            mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> loadNextPageDelayed());
                         } else {
                             mAdapter.addData(data);
                             mAdapter.getLoadMoreModule().loadMoreEnd();
@@ -180,18 +192,39 @@
     public void onMessageEvent(HomeListBeanEB homeListBeanEB) {
         String area = homeListBeanEB.area;
         // Only a non-null area matters here. The list is cleared and reloaded from page 1, and the
-        // new request's generation makes any reply still in flight stale.
+        // new request's generation makes any reply still in flight stale, as well as any load-more
+        // still waiting for its delay.
         if (area != null) {
             mCurrentPage = 1;
             mAdapter.getData().clear();
+            // An empty result of the previous area must not be shown as the answer for this one
+            // while its request is still running.
+            mAdapter.removeEmptyView();
             mAdapter.notifyDataSetChanged();
             getDatas();
         }
     }
 
+    /**
+     * Requests the next page after a short delay, but only if the list that asked for it is still
+     * the current one. An area event, a retry or the end of the fragment in the meantime moves the
+     * generation on, and the fetch is dropped.
+     */
+    private void loadNextPageDelayed() {
+        final int generation = mRequestGeneration;
+        UIUtils.postDelayed(() -> {
+            if (generation != mRequestGeneration) {
+                return;
+            }
+            getDatas();
+        }, LOAD_MORE_DELAY);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Makes a waiting load-more and any reply still in flight stale.
+        mRequestGeneration++;
     }
 }
